The settings screen always shows the account phone number masked, so a user has no way to see or confirm their full number there. The account label should switch to the full number when tapped and back to the masked form on a second tap. The masked form stays the default. The chosen state should survive a configuration change such as rotation. When the screen was opened without a phone number, tapping should do nothing, so the label never shows an empty or null value.

Today onCreate reads the "account_phone" extra into a local variable. It passes that straight through PhoneMasker.mask, formats it into the fixed "账号:%s" label and sets it on views.accountPhoneText. After that the label is never touched again. The number only exists inside onCreate, so nothing later in the activity could show it differently even if it wanted to. The label has no click behaviour at all.

To let the label change after creation, the activity needs to keep the number and a flag for which form is showing. I want to turn the local accountPhone into a private field. I also add a private boolean, phoneRevealed, that defaults to false, so a freshly opened screen looks exactly as it does now. Neither field needs to be public. Other code reaches the activity through views, getViews and start, and none of that changes.

Rendering the label moves into one place, updateAccountPhoneText. It picks either the raw number or PhoneMasker.mask(accountPhone) and formats it with the same "账号:%s" pattern. onCreate calls it once, and the toggle calls it again. One renderer means the label text cannot drift between the two paths. It also keeps the existing comment about the fixed label accurate, with a small wording change to mention the revealed form.

The toggle itself is a click listener on views.accountPhoneText that calls togglePhoneRevealed. The listener is a lambda, and the program already uses lambdas for click listeners elsewhere. The toggle flips the flag and re-renders. The important edge case is a missing extra: a test already opens the screen with an empty Intent, so accountPhone is null. If revealing were allowed there, String.format would print "账号:null". So the toggle returns early when TextUtils.isEmpty(accountPhone). The renderer also only uses the raw value when the flag is set and the number is non-empty. Otherwise it falls back to PhoneMasker.mask(accountPhone), exactly the call made today. That means the null case renders whatever the masker already produced before, and behaviour there does not change. TextUtils is a new import from android.text, which is part of the platform the file already builds on.

For rotation, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate. On a first launch savedInstanceState is null, so the flag stays false. I declare the override public rather than protected because this class already declares onCreate and onDestroy as public. HostActivity may have widened those, and a public override compiles whichever visibility the base class uses. The number itself does not need saving, because getIntent still carries the extra after recreation.

The restore and the listener both have to come after views is assigned, and the restore has to come before updateAccountPhoneText. That way the first render after rotation already shows the right form and does not flash the masked one. I place them where the old label lines sat, at the end of onCreate, after the title is set. The presenter's setupViews call and the title line keep their current order, so anything the presenter configures through getViews sees the same state as before.

I considered passing a flag through start to open the screen already revealed. That would add an overload, and the caller in the user info fragment has no reason to use it. Masking by default is the sensible privacy stance for a screen others might glance at, and revealing it is a deliberate user gesture on the label. I also considered re-masking whenever the activity pauses. But that would fight the wish to keep the state across rotation, which passes through pause, so I leave it out.

Two examples, both from the test harness setup. With "account_phone" set to "13800000001", the label today reads "账号:" followed by the masked form, and there is no way to change it. With the new lines the first render is identical. After one tap the label reads "账号:13800000001", and a second tap returns it to the masked form. With an empty Intent, today the label is "账号:" plus PhoneMasker.mask(null). With the new lines it is the same string, and tapping leaves it unchanged because the early return fires.

The class header comment says the activity "shows it masked". That becomes incomplete, so I update it to say the number is masked by default and tapping the label reveals it. The start method's comment about the extra key remains true, since the key is still "account_phone", read once in onCreate.

A test should pin down five things. The initial text matches the masked rendering. A click on views.accountPhoneText yields "账号:13800000001". A second click restores the masked text. With no extra, a click leaves the text unchanged. A recreate after one click should still show the full number, which checks the saved-state round trip. Existing tests that read a.views right after opening keep working, since views is assigned at the same point and keeps its type.

@@ -1,6 +1,8 @@
 /*
  * An Android settings screen that receives the account phone number through its launching intent
- * and shows it masked. In onCreate the activity inflates its layout, binds the widgets into a
+ * and shows it masked by default; tapping the account label switches between the masked and the
+ * full number, and that choice survives recreation. In onCreate the activity inflates its layout,
+ * binds the widgets into a
  * ViewHolder, calls the presenter's setupViews, then sets the title and the account label. The
  * presenter, built with this activity as its view, can reach the widgets through getViews, which
  * returns null until onCreate assigns the holder. onDestroy passes the end of the lifecycle to the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,14 @@
 public class SettingsActivity extends HostActivity
         implements SettingsView {
 
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
     public ViewHolder views;
+    /**
+     * Whether the account label currently shows the full phone number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+    private String accountPhone;
     /**
      * Built during field initialisation, before onCreate runs, so views is still null at this
      * point.
@@ -58,9 +68,18 @@
         presenter.setupViews();
         views.titleBar.setTitle(getString(R.string.settings));
 
-        String accountPhone = getIntent().getStringExtra("account_phone");
-        // Shows a fixed label followed by the masked phone value.
-        views.accountPhoneText.setText(String.format("账号:%s", PhoneMasker.mask(accountPhone)));
+        accountPhone = getIntent().getStringExtra("account_phone");
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        // Tapping the label switches between the masked and the full number.
+        views.accountPhoneText.setOnClickListener(v -> togglePhoneRevealed());
+        updateAccountPhoneText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -73,6 +92,26 @@
     @Override
     public ViewHolder getViews() {
         return views;
+    }
+
+    /**
+     * Switches the account label between the masked and the full phone number. Nothing happens
+     * when no phone was passed in, so the label never shows a raw null.
+     */
+    private void togglePhoneRevealed() {
+        if (TextUtils.isEmpty(accountPhone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        updateAccountPhoneText();
+    }
+
+    private void updateAccountPhoneText() {
+        String shown = phoneRevealed && !TextUtils.isEmpty(accountPhone)
+                ? accountPhone
+                : PhoneMasker.mask(accountPhone);
+        // Shows a fixed label followed by the masked or, once revealed, the full phone value.
+        views.accountPhoneText.setText(String.format("账号:%s", shown));
     }
 
     /**
